After the server confirms a resend of the verification email, or of the admin reminder, the button that sent it stays live. A user who sees no email at once can tap again and again, and each tap fires another request and probably another email. After a successful send, the button that made the request should stay locked and visibly dimmed for a short while, then unlock by itself. Failed sends and other replies should not lock anything, and nothing should fire after the screen is gone.

Today three click listeners send requests that all report back to resendEmailHandler. Two are the self-resend listeners, both request 53 to ResendVerificationCode, one for unverified users and one for admin auto-verified users. The third is the admin reminder listener set up in enableAdminVerificationView, request 54 to SignUpReminderNotification. When the reply's statusCode is "200", the handler only shows the Request_sent_successfully toast. Nothing changes on the button, so it can be tapped again as soon as the loader closes. Each tap builds a fresh paramObject from the stored "UserID" and starts a new Service.

What is missing is some memory of a successful send. I want the success branch to lock the button that caused it for a fixed time and then free it again. Other replies should not lock it. With "105" the view changes. With "106" a profile fetch follows. With "100" or "110" the activity closes. With an error the user sees a message and may well want to retry at once.

The handler ignores its Message and reads the reply from the activity, so it cannot tell which button made the request. I will keep a field for the pending button. Each listener sets it just before execute(). The handler copies it into a local at the start of handleMessage and clears the field right away. If the reply is empty, fails to parse, or goes to any branch other than "200", the field is still cleared, so a stale value can never lock the wrong button later. Only the "200" branch passes the local to the new helper.

I considered disabling both resend buttons on any success, since they share a handler. But the two are rarely visible at the same time. The self button is set to GONE once enableAdminVerificationView runs, and the admin button is INVISIBLE for auto-verified users. Locking only the button that was tapped is more exact, and it costs the same small field.

For the lock itself I use setEnabled(false), so a disabled TextView no longer runs its click listener, and setAlpha(0.5f), so the user can see the state. I avoid changing the text colour because the tablet branch of onCreateView and enableAdminVerificationView already assign colours, and I do not want to undo them. Alpha sits on top of whatever colour is set. To unlock, I post a Runnable with postDelayed on a Handler held by the fragment, not a Timer. The existing Timer in the "100"/"110" branch runs off the main thread, which is acceptable for finish(), but touching views needs the main thread. Like resendEmailHandler, this Handler is built as a field when the fragment is created, so it is almost certainly bound to the main looper. The delay is a constant of 30000 ms, long enough to stop double sends and short enough not to annoy anyone.

The helper returns early when given null. That covers a reply that arrives when no listener in this fragment set the pending field, for example after the fragment was recreated. It also means the handler needs no extra check.

onDestroyView has to drop any pending unlock, which a single removeCallbacksAndMessages(null) on the cooldown handler does. Otherwise the Runnable could fire 30 seconds later against views that are no longer attached. That would do no harm, but it would hold the old views alive until then. If the view is created again, the buttons come back enabled from a fresh inflate, so nothing needs to be restored.

There is a second case. A "105" reply calls enableAdminVerificationView again, which rebinds the admin button's listener. That does not touch enabled or alpha, so a lock already running on that button survives the rebind, which is what I want. The self button is hidden there anyway.

Here is an example. An unverified user taps the self-resend button and the server answers {"statusCode":"200"}. Today the toast appears and the button is immediately tappable again. Afterwards the toast still appears, the button drops to half opacity and ignores taps, and it returns to full opacity and works again after 30000 ms. A second example: the admin button is tapped and the reply is {"statusCode":"110","statusCodeDescription":"..."}. Today and afterwards alike, the description is shown and the activity finishes two seconds later. No lock is applied, and the pending field is cleared.

A test should pin down several things. After a "200" reply to a self-resend, that button is disabled and its alpha is 0.5. Advancing the main looper by 30000 ms enables it again. Non-"200" replies leave the tapped button enabled. An empty reply clears the pending button, so a later "200" reply with no new tap locks nothing. Destroying the view before the delay leaves no pending callback on the handler.

@@ -87,6 +87,22 @@
     String dpi;
 
     /**
+     * Time in milliseconds a resend button stays locked after the server confirmed its request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Button whose request is waiting for the server reply. It is locked for the cooldown only
+     * when the reply reports success.
+     */
+    private TextView pendingResendButton;
+
+    /**
+     * Main thread handler used to unlock a resend button once the cooldown has passed.
+     */
+    private final Handler resendCooldownHandler = new Handler();
+
+    /**
      * Handler for resend the Email (For email verification or Admin auto verification)
      */
     public Handler resendEmailHandler = new Handler() {
@@ -95,6 +111,10 @@
         @Override
         public void handleMessage(Message msg) {
             LoginUtility loginUtility = new LoginUtility();
+            // The button that sent this request. The field is cleared at once so a later reply
+            // cannot lock a button it does not belong to.
+            TextView requestButton = pendingResendButton;
+            pendingResendButton = null;
             try {
                 // Closes the loader that the click listeners opened. It is wrapped in its own try
                 // so that a missing or already dismissed dialog does not stop the reply from being
@@ -117,6 +137,8 @@
                         // the JSON reach this branch.
                         loginUtility.GetAppMsgToast((Activity) VerifyAccountConfirmationFragmentContext, VerifyAccountConfirmationFragmentContext.getResources()
                                 .getString(R.string.Request_sent_successfully));
+                        // Only a confirmed send locks the button, so failed requests can be retried.
+                        startResendCooldown(requestButton);
                     } else if (responseObject.optString("statusCode").equalsIgnoreCase("105")) {
                         loginUtility = new LoginUtility();
                         // optInt yields 0 when "userID" is missing, so the stored id becomes "0".
@@ -379,6 +401,7 @@
 
                     // Request 53 posts its reply to resendEmailHandler, which handles every status
                     // outcome of this action.
+                    pendingResendButton = buttonResendSelfEmailRequest;
                     apiManager.new Service(VerifyAccountConfirmationFragmentContext, 53, paramObject, "https://api.service.example/api/ResendVerificationCode", resendEmailHandler).execute();
                 }
             });
@@ -416,6 +439,7 @@
                     }
                     // The reply also goes through resendEmailHandler. A "105" status can therefore
                     // switch this screen to the verified view afterwards.
+                    pendingResendButton = buttonResendSelfEmailRequest;
                     apiManager.new Service(VerifyAccountConfirmationFragmentContext, 53, paramObject, "https://api.service.example/api/ResendVerificationCode", resendEmailHandler).execute();
                 }
             });
@@ -526,14 +550,37 @@
                 }
                 // Service 54 is sent with the same paramObject shape as 53, only the endpoint
                 // differs.
+                pendingResendButton = buttonResendAdminNotificationRequest;
                 apiManager.new Service(VerifyAccountConfirmationFragmentContext, 54, paramObject, "https://api.service.example/api/SignUpReminderNotification", resendEmailHandler).execute();
             }
         });
     }
 
 
+    /**
+     * Locks the given resend button and dims it, then unlocks it after {@link #RESEND_COOLDOWN_MS}.
+     *
+     * @param button button whose request was confirmed by the server, may be null
+     */
+    private void startResendCooldown(final TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        resendCooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
+
     @Override
     public void onDestroyView() {
+        // Drop any pending unlock so it does not run against views that are gone.
+        resendCooldownHandler.removeCallbacksAndMessages(null);
         // The static rootView is cleared only if it still holds this fragment's view, so a newer
         // instance's view stays in place.
         if (rootView == getView()) {
